When registration or password recovery refuses to go ahead, the input check only shows a toast. Nothing reaches the device log, so it is hard to tell which rule stopped the user, or which screen it happened on. Each rejection should be logged, without logging the number itself.

The static `check(Activity, EditText)` runs three gates in order. The first is `CommonUtil.checkNetwork`, the second tests for empty input, and the third matches the text against the mobile-number pattern. The first gate that fails shows a toast and leaves `flag` false. Toasts disappear after a few seconds and leave no trace. So when a register click does nothing, nobody can tell afterwards from the log whether the network test or the format pattern blocked it. The method is also shared: the forgot-password screen calls `RigisterActivity.check` with its own activity. A bare message would not even say which screen the rejection came from.

I want one log line per outcome, using `android.util.Log` under a class tag. Each line includes `activity.getClass().getSimpleName()` so that the two callers can be told apart. The number itself is personal data and does not belong in the log. For the format failure I log only its length, which is enough to separate an input of the wrong length from one of eleven characters. I use `Log.w` for rejections, because they are worth noticing, and `Log.d` for a passing check. I could also log in `onClick` or in `mHandler`, but `check` is where every reason is known and where both screens pass through, so that is where the logging goes.

Nothing about the return value, the toast texts or the order of the checks changes, and callers still get the same boolean. The comment at the top of the body says only the first failing check shows a toast. That is still true, but I extend it to say the reason is also logged. The change needs a new `Log` import and a `TAG` constant beside the method. A test should pin down that each branch produces exactly one log line and that the typed digits never show up in it.

Take the input "15412345678" with the network up. Today it shows "请输入正确的手机号码" and returns false, and nothing is logged. Afterwards it shows the same toast and returns false, and it also writes a warning: the check failed in RigisterActivity with the number format rejected, length=11. For "13812345678" the result is still true, now with a debug "check passed" line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,16 +111,22 @@
 				}
 			}
 		};
+		private static final String TAG = "RigisterActivity";
+
 		/**
 		 * 用来检测用户输入
 		 */
 		static boolean check(Activity activity, EditText userName) {
 			// The result stays false unless every check passes. Only the first failing check shows
-			// a toast, in this order: network, empty input, then number format.
+			// a toast, in this order: network, empty input, then number format. The outcome is also
+			// logged under TAG with the calling activity's name, never with the number itself.
 			boolean flag = false;
+			String caller = activity.getClass().getSimpleName();
 			if (!CommonUtil.checkNetwork(activity)) {
+				Log.w(TAG, "check failed in " + caller + ": no network available");
 				Toast.makeText(activity, "哎呀,您的网络好像有点问题，请重试！", Toast.LENGTH_LONG).show();
 			} else if (userName.getText().toString().equals("")) {
+				Log.w(TAG, "check failed in " + caller + ": mobile number is empty");
 				Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				// Accepts exactly 11 digits starting with 13x, with 15x except 154, or with 180 or
@@ -128,8 +135,11 @@
 				Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$");
 				Matcher m = p.matcher(userName.getText().toString());
 				if (!m.matches()) {
+					Log.w(TAG, "check failed in " + caller + ": mobile number format rejected, length="
+							+ userName.getText().length());
 					Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				} else {
+					Log.d(TAG, "check passed in " + caller);
 					flag = true;
 				}
 			}
